On the home screen, pressing Customize and then Back within half a second leaves the menu in a broken state. The custom-size row (width and height labels, the two inputs and the Play button) appears a moment later on top of the main menu. Back no longer clears it, because with the logo showing Back only offers to quit. Play is then usable from the main menu with whatever mode was last chosen. The custom row should appear only while the submenu that asked for it is still open. Pressing Back should reliably return to a clean main menu.

The custo button does not show the custom-size row straight away. Its click handler starts a CountDownTimer of 500 ms, and only that timer's onFinish sets widthText, heightText, input, input2 and play to VISIBLE. The handler keeps no reference to the timer. Once started, nothing can stop it, and onFinish reveals the row without checking what the screen shows by then.

onBackPressed, with the logo invisible, takes the submenu back to the main menu. It animates the size buttons and custo out, brings back the logo and the four main buttons, and then hides the custom row without animation. The comment there says this happens "whether or not custo had opened it". That is true at the moment Back is pressed, but it misses the case where custo has been pressed and its timer has not yet fired.

Take a custo click at t = 0 and a Back press at t = 200 ms. At 200 ms the row is hidden, which it already was, and the main menu returns. At 500 ms the timer's onFinish runs and makes all five row views visible. On a 1080x1920 screen the row's labels start at 1536 px and the inputs near 1662 px. That is just below the rate button, whose bottom is at 1485 px. So the inputs and Play now sit under the main menu. From here Back cannot remove them: the logo is visible, so Back shows the quit dialog instead of the submenu branch that hides the row. Play is live and starts MainActivity with the players value from whichever mode button was last used.

There is a second, milder form of the same problem. Press custo, press Back, then open a submenu again within the 500 ms. The old timer then reveals the custom row in a submenu where custo was never pressed. Clicking custo twice in quick succession also starts two independent timers. That is harmless today because both only set visibility, but it shows that the handler has no notion of a pending reveal.

The root cause is that the delayed reveal is fire-and-forget. The fix I want is to give the activity a handle on it: keep the pending timer in a field, customRowTimer, which is null when no reveal is waiting. onBackPressed cancels it and clears it, so leaving the submenu always drops a pending reveal. CountDownTimer is already imported and already used this way in the file, so no new import or helper is needed.

I considered two alternatives. One is to drop the delay and reveal the row directly in the click handler. That changes the feel of the screen, because the row is meant to come in after custo's press. It also changes timing that the rest of the transition probably relies on. The other is to keep the fire-and-forget timer and only check state inside onFinish, for example whether custo is still visible. A check alone fails for the second form of the bug. After Back and a quick reopen, custo is visible again, so a stale timer would still pass. Cancelling is the part that actually ties a reveal to the submenu visit that asked for it.

I still add a small guard in onFinish: if custo is not visible when the timer finishes, the row stays hidden. This costs one condition. It keeps the rule "the custom row only appears while custo is on screen" true even if some other path hides the submenu later without going through onBackPressed. onFinish also clears customRowTimer first, so a finished timer never lingers as if it were pending.

For repeated clicks I do not want to change the timing. Today the row appears 500 ms after the first click. Restarting the timer on every click would push that out to 500 ms after the last one. So while customRowTimer is non-null, a further custo click simply returns and leaves the pending reveal as it is. After the timer has finished, the field is null again. A later click then starts a fresh timer, just as today, and setting VISIBLE on views that are already visible changes nothing.

With the new lines, the first example runs like this. Custo at t = 0 stores the timer. Back at 200 ms cancels it, sets the field to null, and hides the row as before. At 500 ms nothing happens, and the main menu stays clean. If the user waits on the submenu instead, the timer fires at 500 ms and custo is still visible. The field is cleared, the guard passes, and all five views become visible exactly as they do now. The second example also works: Back cancels the stale timer, so reopening a submenu shows only its own buttons.

Some things do not change. The order of the animations in onBackPressed, the players handling, the quit dialog and the custom row's layout stay the same. Hiding the row without animation also stays. The field is package-visible like every other field here, so tests can look at it, but nothing outside this class needs it. I update the javadoc of onBackPressed to say that it also drops a pending reveal. I replace the comment in the custo handler that says "Each click starts its own timer", because that is no longer true.

A test should pin down the race directly. Click custo, call onBackPressed before the clock advances, then advance the main looper past 500 ms. Assert that widthText, input and play are INVISIBLE and that the logo is VISIBLE. A second case should click custo and advance past 500 ms without pressing Back, then assert that the row is VISIBLE, so the normal path is kept. A third case could click custo twice and then press Back, checking that the row stays hidden after the delay. This confirms that the second click does not leave an uncancelled timer behind.

@@ -114,6 +114,12 @@
     EditText input2;
 
     /**
+     * Delay started by custo before the custom-size row is revealed, or null when no reveal is
+     * pending. onBackPressed cancels it so the row cannot appear after the submenu has closed.
+     */
+    CountDownTimer customRowTimer;
+
+    /**
      * Game mode, 1 or 2, starting at 1 and set by the mode buttons before their submenu appears.
      * Every game launch sends it as the "players" extra, and onBackPressed uses it to pick which
      * row of size buttons to hide.
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Back has two meanings here: with a submenu open it reverses the mode-button transition,
-     * otherwise it asks before quitting.
+     * Back has two meanings here: with a submenu open it reverses the mode-button transition and
+     * drops any custom-row reveal custo still has pending, otherwise it asks before quitting.
      */
     @Override
     public void onBackPressed() {
@@ -197,6 +203,12 @@
             multiPlayer.setVisibility(View.VISIBLE);
             rate.startAnimation(animBounce);
             rate.setVisibility(View.VISIBLE);
+            // A custo click less than 500 ms ago still has its timer pending. Cancelling it keeps
+            // the custom-size row from appearing over the main menu once it is back.
+            if (customRowTimer != null) {
+                customRowTimer.cancel();
+                customRowTimer = null;
+            }
             // The custom-size row is hidden without animation, whether or not custo had opened it;
             // setting INVISIBLE on a view that is already hidden changes nothing.
             widthText.setVisibility(View.INVISIBLE);
@@ -767,8 +779,12 @@
             @Override
             public void onClick(View v) {
                 // Waits 500 ms and then reveals the custom-size row below the band; onTick is
-                // empty and only onFinish acts. Each click starts its own timer.
-                new CountDownTimer(500, 500) {
+                // empty and only onFinish acts. While a reveal is already pending, further clicks
+                // leave it alone, so the row still appears 500 ms after the first click.
+                if (customRowTimer != null) {
+                    return;
+                }
+                customRowTimer = new CountDownTimer(500, 500) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -777,13 +793,20 @@
 
                     @Override
                     public void onFinish() {
+                        customRowTimer = null;
+                        // The row belongs to the submenu custo is part of; if custo is no longer
+                        // showing, the submenu has closed and the row stays hidden.
+                        if (custo.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         widthText.setVisibility(View.VISIBLE);
                         heightText.setVisibility(View.VISIBLE);
                         input.setVisibility(View.VISIBLE);
                         input2.setVisibility(View.VISIBLE);
                         play.setVisibility(View.VISIBLE);
                     }
-                }.start();
+                };
+                customRowTimer.start();
             }
         });
         rl.addView(custo, params15);
